The agreement screen for a payer in arrears lists every open transaction, and overdue ones differ from the rest only by red text. With a long list, the user has to hunt for red rows one at a time before picking installments. Let the user narrow the list to overdue transactions and return to the full list without another search. The screen should also say how many of the loaded transactions are overdue. It must open with everything listed, as today. Switching the view should drop the current row selection, so nothing hidden ends up in an agreement.

The screen already knows which transactions are overdue, but it uses that knowledge only for colour. updateLineRenderer sets a cell to black and then to red when the transaction is ABERTO or POR_CONTA and DateUtil.compareOnlyDates of today against the due date gives 1. Nothing lets the user act on that distinction, although overdue installments are probably the usual subject of an agreement with someone in arrears.

The rows reach the table from two places. The payer-wide load calls table.setDados only when the result is not empty, and otherwise tells the user that no debt was found. The per-company load calls table.setDados in every case, so an empty result also goes into the table. Any narrowing of the list has to cover both, or it would work until a collection company is picked and then silently stop.

I want a tick box in the payer header, next to the CPF or CNPJ field, captioned "Somente vencidas". Ticked, the table holds only overdue transactions; unticked, it holds everything the last load brought. It starts unticked, so the screen opens with the same rows as today and nobody has to learn anything new to keep working as before.

A button that selects all the overdue rows in place is the obvious alternative. I prefer the filter because a selection made by code depends on the table's selection mode and on how getSelectedItens reads it, neither of which I can settle from this code. Handing the table a shorter list uses only setDados, which both loads already rely on. The totals at the foot probably follow as well, since they sum over the table's data, and then the user sees what the overdue part adds up to.

Searching again with an extra criterion each time the box changes is another route. It would repeat a query and possibly the calculation of charges and discounts just to drop rows that are already in memory. So I keep the loaded transactions in a field, transacoesCarregadas, and derive the visible list from it. Unticking then brings the rows back without going to the manager.

The table must never receive that kept list itself. TableBase might hold the reference and empty or reorder it on the next setDados, and then the hidden rows would be lost. aplicaFiltroVencidas therefore builds a new ArrayList every time, even when the box is unticked, and the kept list stays private to the frame. The cost is one pass over a payer's transactions, which is trivial.

The meaning of overdue has to be the same for the colour and for the filter, or a red row could vanish when the box is ticked. I move the existing condition unchanged into isTransacaoVencida and have updateLineRenderer call it. The status test, the date comparison with its result of exactly 1 and the null check on the transaction all stay as they are, so the colouring does not shift.

Take a list of four transactions viewed on 10 March: one ABERTO due on 5 March, one ABERTO due on 10 March, one POR_CONTA due on 20 February, and one in some other status due on 1 February. Assuming compareOnlyDates gives 1 when its first date is the later one, the first and third are painted red today and all four are always in the table. With the box unticked, the table still holds all four and the caption reads "Somente vencidas (2 de 4)". Ticked, the table holds the first and the third, in their loaded order. The one due on the day itself is not overdue, exactly as the colour already says.

The count in the caption does real work. If a payer has eight open transactions and none is overdue, ticking the box gives an empty table, which on its own could look like a failed load. "Somente vencidas (0 de 8)" explains it without a dialog. It also tells the user before ticking whether there is anything to narrow down.

The empty cases keep their present behaviour. In the payer-wide load the message that no debt was found still depends on the loaded result and not on the filtered one, so a ticked box can never trigger it wrongly. In the per-company load an empty result still clears the table, and the caption then reads "(0 de 0)". If the user ticks the box and then picks another company, the tick stays and applies to the new company's transactions, because both loads end in exibirTransacoes.

Selection needs care, because it decides what goes into the agreement. Row numbers change when rows are dropped or restored, so row 3 of the full list may be another transaction in the short one. I clear the selection whenever the box changes, before the table is refilled. Carrying over the rows that remain visible would be friendlier, but it means mapping items back to positions for modest gain, and an unexpected selection here is worse than having to pick again.

There is a construction detail to respect. The frame's components are probably created while the superclass constructor runs, before this class's own field initialisers. So cbSomenteVencidas is declared without any initial value, since even an explicit null would wipe the box that was just created. transacoesCarregadas can have an initialiser, because it is only read when a load finishes or the user clicks, both of which come later. If the box is clicked when nothing was loaded, the list is simply empty.

The overdue rule now runs over all loaded rows and no longer only for cells being painted. A transaction in one of the two statuses with no due date is passed to compareOnlyDates just as it is today, and I add no special treatment for it. A failure there would surface during loading, where the per-company path already catches exceptions and shows them. Whether such transactions exist still has to be checked, but the rule itself asks nothing new of the data.

A test should pin down the four-row example in both positions of the box, including the order of the rows and the caption. It should tick and untick to confirm that every loaded row comes back, and change the company while ticked to confirm that the filter still holds. It should also select a row, change the box and check that nothing remains selected. Last, for each transaction it should compare the red text with membership in the short list, since those two must always agree.

@@ -37,6 +37,7 @@
 import java.util.List;
 
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JTable;
 
 import jdaap.exceptions.GuiException;
@@ -72,6 +73,19 @@
 	private Panel panelPagador;
 	
 	/**
+	 * While ticked, the table shows only the overdue transactions. Its text also tells how many of
+	 * the loaded transactions are overdue. It must stay without an initializer, which would run
+	 * after initComponents and discard the component created there.
+	 */
+	private JCheckBox cbSomenteVencidas;
+	
+	/**
+	 * Everything the last load brought, whether or not the table shows it at the moment, so that
+	 * changing cbSomenteVencidas needs no new search.
+	 */
+	private ArrayList<Transacao> transacoesCarregadas = new ArrayList<Transacao>();
+	
+	/**
 	 * Stays null unless getPanelEmpresaCobranca finds collection companies for the current user; a
 	 * non-empty value switches loading to the per-company query.
 	 */
@@ -123,7 +137,7 @@
 						
 						// An empty result leaves the table as it was and only tells the user that
 						// no debt was found.
-						if(!Validate.isEmpty(transacoesEmAberto)) table.setDados((ArrayList) transacoesEmAberto);
+						if(!Validate.isEmpty(transacoesEmAberto)) exibirTransacoes(transacoesEmAberto);
 						else MessagesDialog.informMessage(FrameCadastroAcordoFinanceiroInadimplente.this, "Nenhum débito foi encontrado");
 					}
 				}
@@ -195,6 +209,19 @@
 		
 		panelPagador.add(lbCpf, label().pos(0, 2));
 		panelPagador.add(tfCpf, grid().pos(0, 3));
+		
+		// Starts unticked, so the frame opens with every loaded transaction.
+		cbSomenteVencidas = new JCheckBox("Somente vencidas");
+		cbSomenteVencidas.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Row numbers change with the filter, so an old selection must not survive and
+				// point at other transactions.
+				table.clearSelection();
+				aplicaFiltroVencidas();
+			}
+		});
+		panelPagador.add(cbSomenteVencidas, grid().pos(0, 4));
 		
 		panelCenter.add(panelPagador, BorderLayout.NORTH);
 		panelCenter.add(sc, BorderLayout.CENTER);		
@@ -302,12 +329,57 @@
 				if (FinanceiroPerfil.getConfig() != null && FinanceiroPerfil.getConfig().getNaoCalcularSaldoTransacao() != null && FinanceiroPerfil.getConfig().getNaoCalcularSaldoTransacao().intValue() == 0)
 					transacoesEmAberto = with(TransacaoManager.class).carregaEncargosEDescontos((ArrayList) transacoesEmAberto, Session.getUsuario());
 
-				table.setDados((ArrayList) transacoesEmAberto);
+				exibirTransacoes(transacoesEmAberto);
 			} catch (Exception e) {
 				e.printStackTrace();
 				MessagesDialog.showException(FrameCadastroAcordoFinanceiroInadimplente.this, e);
 			}
 		}
+	}
+	
+	/**
+	 * Both loading paths end here: the result replaces the transactions kept from the previous
+	 * load and is then shown according to cbSomenteVencidas. An empty result clears the table.
+	 */
+	private void exibirTransacoes(List<Transacao> transacoes) {
+		transacoesCarregadas = new ArrayList<Transacao>();
+		if(!Validate.isEmpty(transacoes)) transacoesCarregadas.addAll(transacoes);
+		
+		aplicaFiltroVencidas();
+	}
+	
+	/**
+	 * Fills the table from transacoesCarregadas, keeping the loaded order: all of them, or only
+	 * the overdue ones while cbSomenteVencidas is ticked. With 2 overdue among 4 loaded, the text
+	 * of the check box becomes "Somente vencidas (2 de 4)" in either case.
+	 */
+	private void aplicaFiltroVencidas() {
+		// Always a new list, so that the table never holds the one kept in transacoesCarregadas.
+		ArrayList<Transacao> visiveis = new ArrayList<Transacao>();
+		int vencidas = 0;
+		
+		for (Transacao transacao : transacoesCarregadas) {
+			boolean vencida = isTransacaoVencida(transacao);
+			
+			if(vencida) vencidas++;
+			if(vencida || !cbSomenteVencidas.isSelected()) visiveis.add(transacao);
+		}
+		
+		table.setDados((ArrayList) visiveis);
+		cbSomenteVencidas.setText("Somente vencidas ("+vencidas+" de "+transacoesCarregadas.size()+")");
+	}
+	
+	/**
+	 * The single rule for overdue, used by the red row colour and by the filter: ABERTO or
+	 * POR_CONTA, with today after the due date. A transaction due today is not overdue.
+	 */
+	private boolean isTransacaoVencida(Transacao transacao) {
+		if(transacao == null) return false;
+		
+		boolean emAberto = Transacao.ABERTO.equals(transacao.getSituacao()) 
+				|| Transacao.POR_CONTA.equals(transacao.getSituacao());
+		
+		return emAberto && DateUtil.compareOnlyDates(DateUtil.getSQLDate(), transacao.getDataVencimento()) == 1;
 	}
 	
 	
@@ -361,9 +433,7 @@
 		// keep a previous row's red.
 		comp.setForeground(Color.BLACK);
 
-		if (transacao != null && (Transacao.ABERTO.equals(transacao.getSituacao()) || 
-												Transacao.POR_CONTA.equals(transacao.getSituacao())) && 
-												DateUtil.compareOnlyDates(DateUtil.getSQLDate(), transacao.getDataVencimento()) == 1)
+		if (isTransacaoVencida(transacao))
 			comp.setForeground(Color.RED);
 	}
 
